The share picker forgets where the user was when the system recreates it, for example on rotation or after the app is dropped in the background. The multi-select button falls back to single mode while the view model may still be in multi-select, the strip of chosen avatars comes up empty, and a search left in the box runs before the three pages have views. Bring the picker back as it was: the mode everywhere, the search text and its filtering, and the chosen avatars whenever the selection itself survives. A first launch must behave as today.

The picker keeps its state in two places with different lifetimes. The multi-select flag is a field of the activity and starts as false, while the view model is activity-scoped and has an isMany of its own. The button writes both, then informs the three pages. As long as one activity instance lives, the two flags agree, because that click handler writes one straight after the other.

Recreation breaks that. On a configuration change the platform builds a new activity but hands back the same view model, so the new activity's flag is false while the view model's flag keeps whatever it held. Nothing in onCreate reconciles them. The generated binding reads the activity's flag, so the button probably shows single mode over a view model that is still collecting several people.

Take a user who switches on multi-select and rotates. Today the activity holds false and the view model holds true. The next tap negates the activity's value and stores true in both, so a user trying to leave multi-select changes nothing in the view model and has to tap again to reach false. With the saved value true read back, both flags are true before the pages are built, and one tap stores false in both and tells the pages.

The search box has a different problem. onCreate passes null to super, which keeps the old fragments from coming back, but the platform still restores the view hierarchy afterwards, and an EditText brings its text back by itself. That fires afterTextChanged at once. The pager creates its pages only when it is first laid out, so at that moment the watcher calls search on pages without views and reaches through shareFriendFragment.getBinding(), which is probably still null then. That is most likely a crash, and at best a search that filters nothing.

I therefore want the watcher to search only when every page has a view, and to run the saved query again once they do. Fragment.getView() answers the first question without a flag of my own that could go stale. On a first launch the user cannot type before the first layout, so ordinary typing still reaches the same three search calls with the same value and in the same order.

For the second half I need a signal that the pages are up. A bare post from onCreate would depend on how the first layout is scheduled, and an activity recreated out of sight may not lay out for a while. A fragment lifecycle callback tells me when a page starts, and when all three have views I unregister it and post the remaining work to the pager. The post matters because the pages are created in the middle of a layout pass, and because one page may start while another has its view but has not started yet.

The offscreen limit of 2 now carries more weight. With three pages it means all of them are created together whichever tab is current, so the wait for all three ends. If someone lowers it, the restore would stay pending until the missing page is opened, so the comment beside the limit should say so.

I split the mode into two steps: storing it in the two flags, and showing it on the pages. The flags can be set right after initViewModel, before initFragment, so the pages receive a view model that already has the right mode. The calls to setMany and upData have to wait, since those methods probably touch adapters and views. The button does both steps in a row and keeps its present order. On restore I make the page calls only when the mode is true, because new pages start in single mode anyway.

The query goes back through the box instead of straight to the pages. The search value comes from searchContent, and the existing comment says it relies on that LiveData already holding the box's text. After process death the view model is new and holds no query, so its binding may even clear the text the platform restored. Setting the text once the pages are up updates both in the usual way. If the user had typed "li", the watcher may fire early and do nothing, and then the posted work sets "li" and all three pages are searched for "li". An empty query needs no such step.

The avatar strip is the remaining piece. A new ShareHeadAdapter is created each time and stays empty until the view model replaces its data on the next add or delete, so after a rotation the view model can still hold chosen people whom the strip does not show. The adapter's rows are objects I have no reason to assume fit in a Bundle. The retained-instance hook lives exactly as long as the view model does, through configuration changes and no further, so I hand the old adapter over and give its data to the new one. The hook is deprecated, and I suppress that warning deliberately. The usual replacement is a view model, but this data already belongs to one, and only the strip's copy has to cross over.

After process death the retained instance is null and the view model is new, so the strip is empty and so is the selection. That is consistent, and the task asks for the avatars only when the selection survives. The mode and the query do come back, because they live in the saved bundle. I considered putting the current tab there as well, but the pager already saves and restores its position, and a second copy would only compete with it.

Callers are unaffected. The start methods keep their extras, and the public fields that the view model reaches into, shareHeadAdapter and the three fragments among them, keep their names and types. A launch without a saved bundle skips both restore steps, and the strip finds no retained adapter. The comment on isMany and the one in the click handler describe the button as the only writer, so both need correcting.

One thing still has to be checked outside this class: whether each page applies a search to rows that arrive after it. If a page loads its list later and ignores the current query, the restored text could sit above an unfiltered list, just as it would for someone who types before the list has loaded. That would belong in the page itself, so I leave it there.

A test should recreate the activity in multi-select and assert that both flags are true, then tap once and assert that both are false. Another should enter a query, recreate, and check that the box and searchContent hold it and that nothing throws before the first layout. A third should choose someone, recreate through a configuration change and compare the strip's data before and after. A plain launch should still start with false, an empty box and an empty strip.

@@ -5,7 +5,9 @@
  * and the search box. initViewModel then copies the extras into the activity-scoped
  * ShareViewModel, before initFragment hands that same view model to each page. Selecting, sending
  * and syncing the lists happen in ShareViewModel, which reaches back into this activity's public
- * fragment and adapter fields.
+ * fragment and adapter fields. When the system recreates the activity, the multi-select mode and
+ * the search text come back from the saved bundle, and after a configuration change the strip of
+ * chosen avatars is taken over from the previous instance.
  */
 package com.dorbeto.antcycle.feature.share;
 
@@ -16,7 +18,9 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -35,8 +39,15 @@
     public ShareHeadAdapter shareHeadAdapter;
     public ShareViewModel shareViewModel;
     /**
-     * Multi-select flag, flipped by the right-hand button and copied into the view model and every
-     * page on each flip.
+     * Keys of the picker's own state in the saved bundle: the multi-select mode and the text of
+     * the search box.
+     */
+    private static final String STATE_MANY = "state_many";
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * Multi-select flag, flipped by the right-hand button and read back from the saved bundle when
+     * the activity is recreated. Write it through storeMany, which keeps the view model's flag
+     * equal to it; the pages then learn of it through showManyOnPages.
      */
     public MutableLiveData<Boolean> isMany = new MutableLiveData<>(false);
     public static final String album_url = "ALBUM_URL";
@@ -95,7 +106,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initFragment makes the pages anew with the view model, so the system's saved copies,
-        // which have none, are not restored.
+        // which have none, are not restored. The picker's own state is still read from the bundle
+        // further down.
         super.onCreate(null);
         binding.setActivity(this);
 
@@ -112,15 +124,10 @@
         binding.tvRight.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // getValue is not null here, because the flag starts as false and this line only
-                // ever stores a negated Boolean.
-                isMany.setValue(!isMany.getValue());
-                shareViewModel.isMany.setValue(isMany.getValue());
-                // The recent and friend pages take the new mode through setMany, while the group
-                // page refreshes through upData.
-                recentFragment.setMany(isMany.getValue());
-                shareFriendFragment.setMany(isMany.getValue());
-                shareGroupFragment.upData();
+                // getValue is not null here, because the flag starts as false and storeMany only
+                // ever stores a primitive boolean.
+                storeMany(!isMany.getValue());
+                showManyOnPages();
             }
         });
 
@@ -137,14 +144,27 @@
         shareHeadAdapter = new ShareHeadAdapter(R.layout.item_share_head);
         // ShareViewModel replaces this adapter's data from selectDatas on every add and delete.
         binding.recyclerHead.setAdapter(shareHeadAdapter);
+        restoreHeads();
 
 
         //初始化ViewModel
         initViewModel();
 
+        //恢复多选状态
+        if (savedInstanceState != null) {
+            // Before initFragment, so that the pages are built with a view model that already has
+            // the restored mode.
+            storeMany(savedInstanceState.getBoolean(STATE_MANY, false));
+        }
+
         //初始化Fragments
         initFragment();
 
+        //恢复页面状态
+        if (savedInstanceState != null) {
+            restorePages(savedInstanceState.getString(STATE_QUERY, ""));
+        }
+
 
         binding.etSearch.addTextChangedListener(new TextWatcher() {
             @Override
@@ -159,11 +179,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The query is taken from searchContent rather than from s, so it depends on that
-                // LiveData already holding the box's current text.
-                recentFragment.search(shareViewModel.searchContent.getValue());
-                shareFriendFragment.getBinding().friendListView.search(shareViewModel.searchContent.getValue());
-                shareGroupFragment.search(shareViewModel.searchContent.getValue());
+                // After a recreation the box gets its text back before the first layout has created
+                // the pages' views. That call is skipped, and restorePages searches later.
+                if (pagesHaveViews()) {
+                    searchPages();
+                }
             }
         });
     }
@@ -185,6 +205,49 @@
     }
 
     /**
+     * Keeps what the user has set up in the picker itself. The current tab is not stored here,
+     * because the pager saves its own position.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MANY, isMany.getValue());
+        outState.putString(STATE_QUERY, binding.etSearch.getText().toString());
+    }
+
+    /**
+     * Hands the avatar strip to the instance that replaces this one after a configuration change.
+     * The view model survives in exactly the same cases, so the strip and the selection stay
+     * together.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return shareHeadAdapter;
+    }
+
+    /**
+     * Fills the new strip from the previous instance's adapter; does nothing on a first launch or
+     * after the process was killed, when the selection is gone as well.
+     */
+    @SuppressWarnings("deprecation")
+    private void restoreHeads() {
+        Object kept = getLastCustomNonConfigurationInstance();
+        if (kept instanceof ShareHeadAdapter) {
+            shareHeadAdapter.setNewData(((ShareHeadAdapter) kept).getData());
+        }
+    }
+
+    /**
+     * Writes the mode to this activity's flag and to the view model's, so that the two always
+     * agree. Safe before the pages exist.
+     */
+    private void storeMany(boolean many) {
+        isMany.setValue(many);
+        shareViewModel.isMany.setValue(many);
+    }
+
+    /**
      * 初始化Fragments
      */
     private void initFragment() {
@@ -201,9 +264,72 @@
         fragments.add(shareGroupFragment);
 
         // With three pages, a limit of 2 keeps all of them alive from any tab, so the search
-        // watcher and ShareViewModel.upDate can reach all three adapters.
+        // watcher and ShareViewModel.upDate can reach all three adapters. restorePages depends on
+        // it too, because it waits until every page has a view.
         binding.viewPager.setOffscreenPageLimit(2);
         binding.tabLayout.setViewPager(binding.viewPager, name, getActivity(), fragments);
+    }
+
+    /**
+     * Passes the stored mode on to the pages, which must have their views. The recent and friend
+     * pages take it through setMany, while the group page refreshes through upData.
+     */
+    private void showManyOnPages() {
+        recentFragment.setMany(isMany.getValue());
+        shareFriendFragment.setMany(isMany.getValue());
+        shareGroupFragment.upData();
+    }
+
+    /**
+     * Searches all three pages, which must have their views. The query is taken from
+     * searchContent, so it depends on that LiveData already holding the box's current text.
+     */
+    private void searchPages() {
+        recentFragment.search(shareViewModel.searchContent.getValue());
+        shareFriendFragment.getBinding().friendListView.search(shareViewModel.searchContent.getValue());
+        shareGroupFragment.search(shareViewModel.searchContent.getValue());
+    }
+
+    /**
+     * False until the pager's first layout, which is when it creates the pages.
+     */
+    private boolean pagesHaveViews() {
+        for (Fragment page : fragments) {
+            if (page.getView() == null)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Waits for the pages of a recreated activity, then brings the multi-select mode and the given
+     * query back on them.
+     */
+    private void restorePages(final String query) {
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                if (!fragments.contains(f) || !pagesHaveViews())
+                    return;
+                fm.unregisterFragmentLifecycleCallbacks(this);
+                // The pages start in the middle of a layout pass, so the work is left until that
+                // pass is over.
+                binding.viewPager.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isMany.getValue()) {
+                            showManyOnPages();
+                        }
+                        if (!query.isEmpty()) {
+                            // Going through the box updates searchContent and then runs the
+                            // search watcher, just as typing does.
+                            binding.etSearch.setText(query);
+                            binding.etSearch.setSelection(query.length());
+                        }
+                    }
+                });
+            }
+        }, false);
     }
 
     /**
